When these receiver tests fail, most failures say almost nothing about what went wrong. The receiver count check only reports that one was expected, and the permission check only reports false. If no dialog appears, the test dies with a null pointer error instead of a clear failure. The message from the exception that onReceive throws is thrown away, and the timing and bid checks do not say which broadcast they follow. Every failure should name the broadcast or state under test and show what was actually found. The checks themselves must stay exactly as strict as they are.

The two tests push connectivity broadcasts through a fresh NetworkReceiver and then check its state: the manifest entries, the dialog built from a stored bid, the config afterwards, and lastChangeTime. Almost every assertion uses the bare JUnit form with no message. The values behind a failure are computed inline and never kept, so JUnit has nothing useful to print. I want each failure to say which step of the scenario broke and what the test actually saw.

The first weak spot is the receiver query. It runs `queryBroadcastReceivers(...)` and compares only `.size()` with 1. If the manifest has two receivers for the connectivity action, or none, the failure reads "expected:<1> but was:<2>". It does not say which classes answered or which package and action were queried. I keep the list in a local `List<ResolveInfo>` and build the message from the package name, `change.getAction()` and the resolved receiver class names. The names come from `info.activityInfo.name`, with `String.valueOf(info)` as a fallback when `activityInfo` is null.

The permission check is worse. `assertTrue(Arrays.asList(...).contains(INTERNET))` reports a bare AssertionError on failure. Keeping the requested list in a local lets the message print the whole list, which shows at once whether the permission is missing or the query came back with something unexpected.

I leave the component lookups alone. `getProviderInfo`, `getActivityInfo` and `getServiceInfo` throw `NameNotFoundException` when a component is absent, and that exception already names the component. A message on `assertNotNull` would almost never appear, so it would only be noise.

The stored-bid path has the most to gain. Today the exception from `assertThrows` is discarded, even though the comment says the dialog and the cleared bid are the state at the moment onReceive throws. If the dialog text is wrong or the bid survives, the reason for the throw is exactly what I would want to read. `assertThrows` returns the exception, so I capture it and append " (onReceive threw: <message>)" to every assertion that follows. The `assertThrows` check itself is unchanged: it still requires an IllegalStateException.

In that same path, `ShadowAlertDialog.getLatestAlertDialog()` can return null if the receiver never built a dialog. The next line then calls `shadowOf(dialog).getMessage().toString()` and fails with a NullPointerException inside Robolectric, not with an assertion. I add `assertNotNull` on the dialog first, with a message that says no dialog was shown for the stored bid. This does not loosen the test: the scenario still fails, but it now fails with the right reason.

I compare the message as `String.valueOf(shadowOf(dialog).getMessage())`, not with `.toString()`. For any non-null message the two give the same string, so "B-42" passes and anything else fails just as before. A dialog with no message now fails as an ordinary mismatch against "null" instead of a second null pointer error. The cancelable, cleared-bid and lastChangeTime assertions get messages that name what they check. `assertNull` with a message already prints the leftover value, so a bid that is not cleared shows up as "bid left in config after the dialog (onReceive threw: ...) expected null, but was:<B-42>".

For an example, take a receiver that shows the dialog but never clears the bid and throws "no router". Today the failure is "expected null, but was:<B-42>" with nothing else. With the new messages it reads "bid left in config after the dialog (onReceive threw: no router) expected null, but was:<B-42>". Now take a manifest with two matching receivers. Today it reports "expected:<1> but was:<2>". With the change it reports the package name, android.net.conn.CONNECTIVITY_CHANGE and both class names before the counts.

The second test has the same weakness in a subtler form. `lastChangeTime` is checked three times: 0 after the broadcast with no network, above 0 after the handled one, and unchanged after the quick repeat. A bare `assertEquals` on two longs does not say which of the three broadcasts it follows. Each assertion gets a message naming the broadcast. The `handled > 0` check also reports the NetworkInfo in use and the value it got.

That test also relies on `cm.getActiveNetworkInfo()` returning Robolectric's default connected network. If it ever returns null, restoring "connected" is the same as the no-network case and `handled > 0` fails, which looks like a receiver bug. I check `connected` with `assertNotNull` right after reading it, with a message that puts the blame on the environment. That adds a check and loosens nothing.

For the dropped repeat, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` reports only the dialog object's default string when it fails. I keep the dialog in a local and describe it through a small static helper. The helper returns "no dialog" for null and otherwise the dialog's message through `String.valueOf`, so the failure shows the text that leaked through. The first test uses the same helper in its cancelable message. There the dialog is already known to be non-null, so the helper just returns its text. The last check, on the bid after ACTION_BOOT_COMPLETED, gets a message naming that action.

The two helpers, one for receiver names and one for dialog descriptions, go at the end of the class as private statics. `ResolveInfo`, `List` and `ArrayList` need imports. Nothing outside the class can see these helpers, and the test method names stay as they are. Every comparison keeps its expected value and its direction. The captured exception is only read, and it is still required to be an IllegalStateException.

One thing I watch is that the messages are built eagerly. I make sure none of them can throw on the passing path. `describe` handles a null dialog, `String.valueOf` handles a null message or a null exception message, and `receiverNames` handles a missing `activityInfo`. So a passing run takes the same route as before and only does a little string building.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -45,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
@@ -72,51 +75,78 @@
         PackageManager pm = app.getPackageManager();
         // Setting the package limits the query to this app, so exactly one of its manifest
         // receivers must accept the connectivity action.
-        assertEquals(1, pm.queryBroadcastReceivers(change.setPackage(app.getPackageName()), 0).size());
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(change.setPackage(app.getPackageName()), 0);
+        assertEquals("receivers in " + app.getPackageName() + " accepting " + change.getAction()
+                + ": " + receiverNames(receivers), 1, receivers.size());
         // The manifest declares the app's other components and the permission its uploads need too.
         assertNotNull(pm.getProviderInfo(new ComponentName(app, ActivityLifecycleInitializer.class), 0));
         assertNotNull(pm.getActivityInfo(new ComponentName(app, TDFFlutterBoostActivity.class), 0));
         assertNotNull(pm.getActivityInfo(new ComponentName(app, TransparencyPageActivity.class), 0));
         assertNotNull(pm.getServiceInfo(new ComponentName(app, UploadService.class), 0));
-        assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
-                .contains(Manifest.permission.INTERNET));
+        List<String> requested = Arrays.asList(
+                pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        assertTrue(Manifest.permission.INTERNET + " missing from requested permissions " + requested,
+                requested.contains(Manifest.permission.INTERNET));
         // The bid is written through KeyValueStore under "config", and the test expects
         // ConfigStore to read the same value back.
         KeyValueStore.of("config").putString(ConfigKeys.BID, "B-42");
         // The assertions below show that, by the time onReceive throws, the dialog has been shown
-        // and the bid cleared.
-        assertThrows(IllegalStateException.class, () -> receiver.onReceive(app, change));
+        // and the bid cleared. What onReceive threw is carried into each message below.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> receiver.onReceive(app, change));
+        String context = " (onReceive threw: " + thrown.getMessage() + ")";
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("B-42", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(ConfigStore.getString(ConfigKeys.BID));
+        assertNotNull("no dialog was shown for the stored bid" + context, dialog);
+        assertEquals("dialog message" + context, "B-42", String.valueOf(shadowOf(dialog).getMessage()));
+        assertFalse("dialog for bid " + describe(dialog) + " can be cancelled" + context,
+                shadowOf(dialog).isCancelable());
+        assertNull("bid left in config after the dialog" + context, ConfigStore.getString(ConfigKeys.BID));
         // This path leaves lastChangeTime at 0, unlike the plain handled broadcast in the next
         // test.
-        assertEquals(0, receiver.lastChangeTime);
+        assertEquals("lastChangeTime after the bid path" + context, 0, receiver.lastChangeTime);
     }
 
     @Test
     public void broadcastsWithinASecondAndWithoutNetworkAreDropped() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull("Robolectric provides no default active network to restore", connected);
         // With no active network the broadcast is dropped before any time is recorded.
         shadowOf(cm).setActiveNetworkInfo(null);
         receiver.onReceive(app, change);
-        assertEquals(0, receiver.lastChangeTime);
+        assertEquals("lastChangeTime after a broadcast with no active network", 0, receiver.lastChangeTime);
         // Restoring Robolectric's default connected network lets the next broadcast through, so it
         // records a time above 0.
         shadowOf(cm).setActiveNetworkInfo(connected);
         receiver.onReceive(app, change);
         long handled = receiver.lastChangeTime;
-        assertTrue(handled > 0);
+        assertTrue("lastChangeTime after a broadcast on " + connected + " was " + handled, handled > 0);
         KeyValueStore.of("config").putString(ConfigKeys.BID, "B-42");
         // This broadcast comes right after the handled one and is dropped. So even with a bid
         // stored, no dialog appears and the recorded time is unchanged.
         receiver.onReceive(app, change);
-        assertEquals(handled, receiver.lastChangeTime);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("lastChangeTime after a repeated broadcast", handled, receiver.lastChangeTime);
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("dropped broadcast still showed: " + describe(unexpected), unexpected);
         // A broadcast with another action leaves the stored bid alone.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("B-42", ConfigStore.getString(ConfigKeys.BID));
+        assertEquals("bid after a " + Intent.ACTION_BOOT_COMPLETED + " broadcast",
+                "B-42", ConfigStore.getString(ConfigKeys.BID));
+    }
+
+    /** Lists the receiver class names a broadcast query resolved, for assertion messages. */
+    private static List<String> receiverNames(List<ResolveInfo> receivers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : receivers) {
+            names.add(info.activityInfo == null ? String.valueOf(info) : info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** Gives a dialog's message for assertion messages, or says that there is no dialog. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 }
